Chat date labels recognise only the current day. Anything sent the day before is already headed by a full date such as "Dec 31, 2024", so people have to work out that it was only yesterday. Messages from the previous calendar day should be headed "Yesterday", also across a new year or a clock change. "Today" and the dates for all other days should stay as they are.

formatDay builds one Calendar for the message and one for the current moment, compares year and day of year, and returns "Today" when both match. Everything else falls into a single else branch that formats the date as "MMM d, yyyy" with Locale.US. So there is no step between the current day and a full date, although the previous day is probably the one most often met when scrolling up in an active chat. The chat's date item passes the result straight into ChatDateLabel, so a new label from this function reaches the screen without any change there.

The comparison I need for yesterday is the one already written for today, only against another day. Repeating that long condition inline would be easy to get wrong, so I move it into a private isSameDay that takes two calendars, and let formatDay choose between three outcomes with a when. The tempting shortcut is to keep one calendar and check whether the day of year differs by one, but that fails at the turn of the year, where day 1 follows day 365 or 366 of another year.

Yesterday itself comes from a copy of today moved back with add on DAY_OF_YEAR. Subtracting 24 hours in milliseconds would be wrong around clock changes: at 23:30 on a 25-hour day, 24 hours earlier is 00:30 on the same date, so the real previous day would never match. Calendar arithmetic steps over dates instead, and it also rolls the year back. Copying today, rather than asking for the current time again, keeps both reference days consistent if midnight passes in the middle of the call.

Take a current time of 09:00 on January 1, 2025 and a message from 22:00 on December 31, 2024. Under the present lines the years differ, so the label is "Dec 31, 2024". With the new ones the copy lands on December 31, 2024, both fields match, and the label is "Yesterday". A message from December 30 gives "Dec 30, 2024" before and after, and one from 08:00 on January 1 stays "Today". A timestamp for tomorrow, perhaps from a device with a wrong clock, matches neither reference day and still gets its date.

The word is a plain English literal because "Today" is one and the dates use Locale.US; translating only one of them would mix languages. A label computed before midnight keeps its text until formatDay runs again, which is already true of "Today". It still has to be checked that nothing compares the returned text with a formatted date. A test should derive its inputs from the current time with Calendar and pin down today, one day back, two days back and one day ahead. The new-year and clock-change cases need a controllable clock, which this function does not take, so they rest on Calendar's own arithmetic.

@@ -249,19 +249,32 @@
 }
 
 object DateFormatter {
+    /**
+     * "Today" or "Yesterday" for the current and the previous calendar day, and a date such as
+     * "Mar 5, 2024" for every other day, including days still to come.
+     */
     fun formatDay(timeMillis: Long): String {
         val day = Calendar.getInstance().apply { timeInMillis = timeMillis }
         val today = Calendar.getInstance()
-        // Year and day of year are both compared in the default time zone; when both match, the
-        // label is "Today".
-        return if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            "Today"
-        } else {
-            // A new formatter is made on each call, with English month abbreviations from
-            // Locale.US.
-            SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(timeMillis))
+        // Stepped back by a calendar day, not by 24 hours, so it holds across clock changes and
+        // rolls into the previous year on January 1.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(day, today) -> "Today"
+            isSameDay(day, yesterday) -> "Yesterday"
+            // A new formatter is made whenever a date is needed, with English month abbreviations
+            // from Locale.US.
+            else -> SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(timeMillis))
         }
     }
+
+    /**
+     * Compares year and day of year, each read in the calendar's own time zone, which is the
+     * default one for every calendar made here.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 class TypefaceColorSpan(private val typeface: Typeface, private val color: Int) : MetricAffectingSpan() {
